Creating a member accepts a "name" that is not a string. A request carrying a number, a boolean or an object is not refused: the value is turned into text and the member is created under it, so a caller's mistake ends up as a permanent, odd-looking member name. A JSON null risks the same, giving a member literally called "null". Only a real JSON string should be accepted as the name, on both the plain and the web path. Anything else should fail like other bad input, with web callers told which type arrived. Requests with a string name must behave as before.

Both handlers read the name with params.getString("name") and put the result straight into new MemberProfile(name). On Android that call is not a type check. JSONObject there converts whatever it finds: a number becomes its digits, a boolean becomes "true" or "false", and a nested object becomes its own JSON text. The header comment promises a "name" string, but nothing in these lines holds the request to it.

The identity does not have this weakness. It is read with getJSONObject, which throws when the value is not an object, so a malformed identity already ends in the catch. The name is the lenient one of the two, and it is also the one whose bad value gets stored as something people will read. A wrong name should fail the same way a wrong identity does.

Take a web request with "name": 42 and a valid identity. Today the key check passes, getString returns "42", and Members.create is started with a profile named "42"; the page is never told that it sent the wrong type. With the new reading, the raw value is an Integer, not a String, so a JSONException is thrown with the message that "name" must be a string, but it is a number. The catch logs it and calls jsCallback with a null member and the converted exception, and no command starts.

Null deserves separate thought. The two assertJsonNotNullAndKeyExists calls probably check that params itself is not null and that the key is present, which would let "name": null through; that still has to be checked in the validator. If it does get through, Android's getString yields the four-letter text "null", and that becomes the member's name. The raw read gives JSONObject.NULL instead, which is not a String and is refused. If the validator already rejects it, nothing changes for that input.

I considered keeping getString and comparing its result with suspicious texts such as "null", but that is wrong: a person may really be called that, and a quoted "null" or "42" is a legitimate string. After conversion the difference is gone, so the check has to look at the value before it is converted. Hence a small helper that calls params.get("name") and tests it with instanceof String. For a string name it returns exactly what getString returns, including an empty one. Whether blank names are acceptable is another question, and I leave it alone.

The exception type matters a little. I throw JSONException because that is what the neighbouring getJSONObject call throws for a value of the wrong type, and both handlers already catch Exception. No new error path is needed: the plain path only logs, as its comment says, and the web path replies through the existing jsCallback call. Since the read stays where the old one was, after both key checks and before the identity is deserialized, a request with several faults reports them in the same order as now.

The message names the JSON type, not the Java class. The reader is likely to be someone writing a page, for whom Integer or an inner class name behind JSONObject.NULL means little, while "a number" or "null" points at the mistake. I keep the offending value out of the text, because it may hold personal data and the message also goes to the log. Whether the message survives intact through ExceptionManager.newException is probably so, but worth confirming.

The one difference callers can notice is that a request relying on the conversion now fails. A page sending a bare number as the name has to quote it. I accept that, because the documented input is a string and silently creating a member from something else is the fault being fixed. MembershipModule constructs the handler with itself, the serializer manager and the callback, and that keeps working since the constructor is untouched. The header comment should state the stricter rule, so the contract and the code agree.

A test should pin down both paths. For the web path, I would send names of 42, true, an object, an array and null, and expect one reply each with a null member, an exception and the original params, with no member created. For the plain path, the same inputs should create nothing and throw nothing to the caller. Then the strings "Ann", "42" and "null" should each reach MemberProfile unchanged, which guards against a later check that judges the text instead of the type.

@@ -1,6 +1,7 @@
 /*
  * Creates a member from a JSON request that holds a "name" string and an "identity" object, using
- * Members.create with a MemberProfile built from the name. Requests that come without a web view
+ * Members.create with a MemberProfile built from the name. A name of any other JSON type, null
+ * included, fails the request; it is never converted to text. Requests that come without a web view
  * fire the command and discard its outcome. Web requests get the created member, or the failure,
  * sent back through hmiCallback.jsCallback with the original params. On both paths, any exception
  * thrown while validating, parsing or starting the command is logged as a warning.
@@ -20,6 +21,8 @@
 import galnofen.android.membership.MemberProfile;
 import galnofen.android.membership.Members;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipCreateMemberMethodHandler extends MembershipMethodHandler implements MethodHandler {
@@ -40,7 +43,7 @@
             // ends in the catch below, which on this path only logs it.
             validation.assertJsonNotNullAndKeyExists(params, "name");
             validation.assertJsonNotNullAndKeyExists(params, "identity");
-            String name = params.getString("name");
+            String name = readMemberName(params);
             Identity identity = deserializeIdentity(params.getJSONObject("identity"));
             CallbackContext callbackContext = deserializeCallbackContext(params.optJSONObject(CallbackContext.CARGO_KEY));
             // The empty callback throws the result away, because this path has no web view to
@@ -62,7 +65,9 @@
         try {
             validation.assertJsonNotNullAndKeyExists(params, "name");
             validation.assertJsonNotNullAndKeyExists(params, "identity");
-            String name = params.getString("name");
+            // A name or identity of the wrong JSON type throws here, before the command is built,
+            // and is answered from the catch below.
+            String name = readMemberName(params);
             Identity identity = deserializeIdentity(params.getJSONObject("identity"));
             Members.create(identity, new MemberProfile(name)).setCallbackContext(callbackContext).setInvokeAllCallbacks(false).setCallback(new CreateMemberCallback() {
                 @Override
@@ -78,4 +83,33 @@
         }
     }
 
+    // JSONObject.getString would convert numbers, booleans, objects and null to text, and that text
+    // would become the name of the new member. The raw value still has its type, so anything but a
+    // string is refused, with the exception type getJSONObject uses for a value of the wrong type.
+    private static String readMemberName(JSONObject params) throws JSONException {
+        Object name = params.get("name");
+        if (name instanceof String) {
+            return (String) name;
+        }
+        throw new JSONException("\"name\" must be a string, but it is " + describeJsonType(name));
+    }
+
+    // Names the type in JSON terms, because the message is meant for the author of the request. The
+    // value itself is left out, as it may hold personal data.
+    private static String describeJsonType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "an object";
+    }
+
 }
